The green start-to-end card does not render the way it is meant to. Its "StartToEnd" label sits against the top edge instead of the vertical middle of the 80 dp row. The label also takes whatever text colour surrounds the card, so under a dark theme it is light text on light green and hard to read. And if the row is placed where the height is bounded, it claims all of that height instead of 80 dp. The label should be vertically centred and clearly legible in any theme, and the row should take up only its own height.

The label problem comes from the Column in lambda15. It asks for Arrangement.Center, but it has no size modifier, so it wraps its only child and is exactly as tall as the text. A vertical arrangement can only distribute spare height, and here there is none. The Card in lambda16 is 80 dp tall and lays its content out from the top, so the whole Column, label included, ends up at the top. The comment above lambda15 says the child is centred vertically. That is true inside the Column, but it has no visible effect in the row.

Suppose the text line measures 24 dp. Today the Column is also 24 dp tall, with nothing above the label and 56 dp of empty green below it. Once the Column fills the Card it is 80 dp tall, Center has 56 dp to share out, and the label gets 28 dp on each side. Horizontally nothing moves, because Alignment.Start keeps the label at the start edge whether the Column is narrow or wide.

The colour problem is in lambda16. The Card sets containerColor to 0xFFAEBD38 and leaves contentColor to its default. Material 3 derives that default by matching the container against the theme's colour roles. This green is a literal that a theme is very unlikely to contain, so the lookup falls back to the content colour already in effect around the card. Under a light theme that is normally dark and looks fine. Under a dark theme it is normally near white. White on this green has a contrast ratio of roughly 2 to 1, while black has about 10 to 1. The container does not change with the theme, so its content colour should not either, and I will state Color.Black next to it.

I considered setting the colour on the Text instead. That would fix this one label, but anything added to the card later would inherit the wrong colour again. The Card is where the background is chosen, so the matching foreground belongs there. Taking both colours from the theme would also work, but it would change the green itself, which nobody needs.

The height problem is the pairing of fillMaxSize with requiredHeight(80.dp). When the incoming height is unbounded, fillMaxSize has no height to fill and the row comes out at 80 dp. When it is bounded, fillMaxSize turns the maximum into a fixed height. The card is still drawn at 80 dp, but the space reported to the parent is the full height, with the card centred in it. With a 300 dp maximum and no minimum, the row occupies 300 dp today. With fillMaxWidth in its place it occupies 80 dp. The row probably sits in a lazy list, where the height is unbounded, so I expect no difference there, but the existing comment promises a constant row height and the modifiers should deliver it.

I am keeping requiredHeight rather than switching to height. A parent that allows less than 80 dp would squeeze the card with height, while requiredHeight still draws it at 80 dp as it does now. The two comments need to follow the code: the one on lambda15 should say why the Column fills the Card, and the one in lambda16 should no longer credit fillMaxSize with the width. lambda16 also deserves a short description of its own, since it now carries the colour decision.

Someone looking at the screen will notice two things: the label moves down to the middle, and it is always black, including under light themes where it may have been a slightly softer dark tone. The wording, the green, the keys and the types of both lambdas stay as they are.

A Compose UI test should place lambda16 in a box with a 300 dp maximum height and check that it occupies 80 dp. It should also check that the vertical centre of the "StartToEnd" node matches the centre of the card, allowing for pixel rounding. For the colour, rendering with a white surrounding content colour and confirming that the label is still drawn in black covers the dark theme case directly.

@@ -144,16 +144,19 @@
 
 
 /**
- * Forms the Card body for lambda16. The Column centres its child vertically and aligns it to the
- * start edge.
+ * Forms the Card body for lambda16. The Column fills the Card, because a Column that only wraps its
+ * child has no spare height for Arrangement.Center to share out. The child is therefore centred
+ * over the full height of the Card and aligned to the start edge.
  */
 internal val lambda15 = composableLambdaInstance(
     key = 622747942,
     tracked = false,
     block = @Composable { scope: ColumnScope ->
         Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start) {
+            horizontalAlignment = Alignment.Start
+        ) {
             // The label is a fixed literal rather than a string resource, so it is not localized.
             Text(
                 text = "StartToEnd",
@@ -164,18 +167,26 @@
 )
 
 
+/**
+ * The green Card that holds lambda15. Its container colour is fixed rather than taken from the
+ * theme, so its content colour is fixed along with it.
+ */
 internal val lambda16 = composableLambdaInstance(
     key = -713161128,
     tracked = false,
     block = @Composable {
-        // fillMaxSize takes the full width, and requiredHeight then fixes the height at exactly 80
-        // dp whatever height the parent allows. Every row therefore keeps the same height.
+        // Only the width is filled. Filling the height as well would make the row claim all of a
+        // bounded parent's height, with the Card merely centred in it. requiredHeight draws the
+        // Card at exactly 80 dp whatever height the parent allows.
         Card(
-            Modifier
-                .fillMaxSize()
+            modifier = Modifier
+                .fillMaxWidth()
                 .requiredHeight(80.dp),
             colors = CardDefaults.cardColors(
-                containerColor = Color(0xFFAEBD38)
+                containerColor = Color(0xFFAEBD38),
+                // The default would fall back to the surrounding content colour, which is light
+                // under a dark theme and hard to read on this green.
+                contentColor = Color.Black
             ),
             content = lambda15
         )
